Several checks in the pause and resume test can pass even when the behaviour they describe is broken. Only the cursor is moved before resuming, so level, score, budget, the held cell and the board pass even if nothing is read back from store "C". The 5-key checks never confirm that the pause menu actually opened. The state after the display comes back is never checked. The final check that a loss deletes the record passes if the record was already gone. Each check should only pass when its behaviour really happens.

The test builds a game state: a few board cells, a held cell in `pendingCells`, level 3, score 777, budget 33, and the cursor moved to column 2 with two 6 presses. It then pauses, visits options, quits to save into store "C", and resumes from the main menu. After the resume it compares each value with what was set. The resume step is where the test is weakest. Right before pressing FIRE on the menu, it sets only `cursorColumn` to 0. Its comment says this proves the cursor comes from the save rather than staying as the live value.

The same reasoning applies to every other part, but the test never uses it there. Level, score, budget, `pendingCells[0]` and the board still hold exactly the values the test set before quitting. A resume that restored only the cursor, or a menu that jumped straight back into the existing game object, would pass every assertion except the cursor one. For example, if resuming read nothing but the cursor, the current test still sees level 3, score 777, budget 33 and held cell 2. The whole board also matches the snapshot. So the test claims "resume must restore every part" but checks only one part.

The fix follows the pattern the cursor line already uses: overwrite each saved part in memory before resuming. I set level to 1, score to 0, budget to 0 and `pendingCells[0]` to 0, and clear the board with `Phone.emptyBoard()`. Each of these differs from the saved value. Under the new lines, a resume that restores only the cursor yields level 1 and score 0 instead of 3 and 777, and the test fails as it should. A correct resume still gives 3, 777, 2, 33, 2 and the saved board. I also assert that the cleared board really shows 0 at row 0, column 1, where 10 was written. That confirms the clearing reached the game's live board, so a matching board after the resume cannot just be left over from before.

I considered a different approach: save, resume and compare against values read back from the store bytes. That would tie the test to the record format, which the test does not otherwise touch. Overwriting the live fields uses only `Phone.set`, `Phone.get` and `Phone.emptyBoard`, which the test already uses, and it tests behaviour rather than encoding.

The snapshot has a related weakness. `saved` is copied from the local `board`, which is the array `emptyBoard()` returned before the 6 presses. If the game had replaced its board array in the meantime, the snapshot would describe a stale array, and the later `assertArrayEquals` would compare against the wrong thing. I take the snapshot from `Phone.get("board")` instead. I then assert that it holds 10 at row 0, column 1, and that the held cell is still 2 after the cursor moves. That pins the snapshot to the live state that actually gets saved.

Next is the interruption. A `Form` is made current, the test waits for `GAME_PAUSE`, and then it puts the canvas back and presses FIRE, expecting `GAME_PLAY`. If getting the canvas back resumed play on its own, FIRE in play would probably leave the state at `GAME_PLAY` and the test would still pass. The following lines treat FIRE as the key that leaves the pause, so the intended behaviour is that the pause holds until a key is pressed. I add a check for `GAME_PAUSE` right after the canvas returns.

The 5-key section has the same flaw. `Phone.press(Phone.SOFT_RIGHT, '5')` followed by a `GAME_PLAY` check passes even if SOFT_RIGHT never opened the pause menu. In that case 5 lands in play and the state stays `GAME_PLAY`. The held-cell check after it is meant to catch a double-handled 5, but a drop may bring in a new held cell. If that new cell happened to be 2, the check would pass by chance. Splitting the presses and asserting `GAME_PAUSE` before the 5 removes that path.

The second use, SOFT_RIGHT, DOWN, then 5 for new game, gets the same split. A 5 that reached play there would not give `GAME_BEGIN`, but checking the open menu still makes the failure message point at the right step. It also confirms that DOWN moved the selection within the pause menu rather than doing something else. The DOWN lands on "new game" because the menu opens on its first row. The earlier options round trip already relies on that.

The last weakness is the deletion check. After the new game starts, the test builds a losing board, waits for `GAME_OVER3` and asserts that `Phone.record("C")` is null. Nothing checks that the record existed just before the loss. If resuming from the menu, or starting a new game from the pause menu, already deleted store "C", the final assertion would pass and say nothing about the loss. I assert that the record is present right after the new game begins and before the losing board is set up.

This assumes that neither resume nor new game deletes the save. That is probably the design, since the header says it is the loss that removes the record. If the game does delete earlier, the new assertion fails and exposes that. It does not hide it.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The new ones only narrow the ways the test can pass. The header comment, which says resume must restore every part including the cursor, is rewritten to say that each part is overwritten first. It also now says the record must be present before the loss and that the snapshot is of the live board. The cursor comment is widened to cover all the overwritten fields.

The new values are chosen so that each one would expose a resume that kept its live value: level 1 against 3, score 0 against 777, budget 0 against 33, held cell 0 against 2, and an empty board against cells 1, 10 and 3. The cursor keeps its existing 0 against 2. A zero held cell is used only briefly and only in the menu state, where no drop logic should run, so it is unlikely to upset the game.

@@ -1,9 +1,11 @@
 /*
  * Fills a board with a held cell, a level, a score and a budget, then pauses, visits options, and
- * quits to save into store "C". Resume from the menu must restore every part, including the
- * cursor. Another screen taking the display also pauses play. The 5 key must not act twice across
- * the pause menu. A lost game removes the saved record. copy snapshots the board so it can be
- * compared after restore.
+ * quits to save into store "C". Every part is then overwritten in memory, so resume from the menu
+ * can only pass by reading each part, including the cursor, back from the store. Another screen
+ * taking the display also pauses play, and the pause holds when the display comes back. The 5 key
+ * must not act twice across the pause menu, which is checked open before 5 is pressed. A lost game
+ * removes the saved record, which must still be present just before the loss. copy snapshots the
+ * live board so it can be compared after restore.
  */
 import static org.junit.Assert.*;
 
@@ -44,7 +46,11 @@
         Phone.set("budget", 33);
         // Two 6 presses put the cursor in column 2, which the restored game must bring back.
         Phone.press('6', '6');
-        int[][] saved = copy(board);
+        // The snapshot comes from the game's own board rather than the local reference, so a board
+        // the game swapped in after the writes above cannot slip past the comparison.
+        int[][] saved = copy((int[][]) Phone.get("board"));
+        assertEquals(10, saved[0][1]);
+        assertEquals(2, ((int[]) Phone.get("pendingCells"))[0]);
 
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(GAME_PAUSE, Phone.state());
@@ -62,9 +68,16 @@
         // With a saved game, the menu opens on entry 0, the resume entry.
         assertEquals(0, Phone.get("menuSelection"));
 
-        // Moving the cursor away first proves that resuming restores column 2 rather than keeping
-        // the live value.
+        // Overwriting every saved part in memory first proves that resuming reads each one back
+        // from store "C" rather than keeping the live value: column 2, level 3, score 777,
+        // budget 33, the held cell 2 and the board all differ from what is set here.
         Phone.set("cursorColumn", 0);
+        Phone.set("level", 1);
+        Phone.set("score", 0);
+        Phone.set("budget", 0);
+        ((int[]) Phone.get("pendingCells"))[0] = 0;
+        Phone.emptyBoard();
+        assertEquals(0, ((int[][]) Phone.get("board"))[0][1]);
         Phone.press(Phone.FIRE);
         assertEquals(GAME_BEGIN, Phone.state());
         assertEquals(3, Phone.get("level"));
@@ -82,20 +95,32 @@
         Phone.waitForState(GAME_PAUSE);
         Display.getDisplay(MainMidlet.midlet).setCurrent(MainMidlet.canvas);
         Phone.waitFor(() -> Phone.current() == MainMidlet.canvas, "the canvas back");
+        // Getting the display back must not resume play by itself; the pause waits for a key.
+        assertEquals(GAME_PAUSE, Phone.state());
         Phone.press(Phone.FIRE);
         assertEquals(GAME_PLAY, Phone.state());
 
         // The 5 key that picks continue or new game is not handled again by the screen it opens.
-        Phone.press(Phone.SOFT_RIGHT, '5');
+        // Each time the pause menu is checked open before 5 is pressed, since a 5 that reached
+        // play directly would also leave the state at play.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(GAME_PAUSE, Phone.state());
+        Phone.press('5');
         assertEquals(GAME_PLAY, Phone.state());
         // The held cell is still pending, so the 5 that chose continue did not also drop it.
         assertEquals(2, ((int[]) Phone.get("pendingCells"))[0]);
-        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, '5');
+        Phone.press(Phone.SOFT_RIGHT, Phone.DOWN);
+        assertEquals(GAME_PAUSE, Phone.state());
+        Phone.press('5');
         assertEquals(GAME_BEGIN, Phone.state());
         Phone.press(Phone.FIRE);
 
-        // The second option started a new game; a cell in the bottom row with the timer at zero
-        // ends it, and the loss must delete store "C".
+        // The second option started a new game while store "C" still holds the game quit earlier.
+        // Checking that it is present first keeps the final check from passing when something
+        // before the loss already removed it.
+        assertNotNull(Phone.record("C"));
+        // A cell in the bottom row with the timer at zero ends the game, and the loss must delete
+        // store "C".
         board = Phone.emptyBoard();
         board[11][4] = 1;
         Phone.set("dropTimer", 0);
